The storage tests leave gaps in what they prove comes back after a restart. The config test zeroes and reloads only syncInterval, so minSyncInterval, retryTime or firstSyncInterval could be lost from the stored config and the test would still pass on values left over from the fetch. The restart test checks activation, registration and the account id only before the reset, never after it. I want both tests to show that every piece of state they set up survives a restart. I also want reload checked for overwriting stale values, not only empty ones.

The restart test starts the agent through TCAgent.onResume and onEvent and lets the storage looper run. It then checks that a 32-character uid was made, that the agent is activated and registered, and that the account id equals the uid. After that it stores an activation time of 1000, adds the item "sword" and records the register time. The loop runs twice. Before each pass it resets AgentCore.uid, actTime and the account, then calls init and loadAccount. On the second pass it first clears the "DataEyeStorage" preferences. Each pass then checks uid, actTime, the items string ",sword," and the register time.

Three facts are asserted before the loop and never after it: isActivated, hasRegistered and getAccountId. The loop comment says the fields and the account are reset so that every value asserted below has to come from storage. Whether the agent still counts as activated and registered after that round trip is exactly what storage should keep, and it goes unchecked. I plan to repeat those three assertions inside the loop, after the register time check, so they run on both passes.

The register time check has a related weakness. The loop asserts that getRegisterTime after reload equals the recorded registered value. If registration had left that value at 0, a freshly cleared account that also reports 0 would pass. Asserting registered > 0 right where it is recorded means the later equality actually compares a real timestamp.

The config test starts a local server with DataEyeConfigHandler(240, 90, 5, 30) and resumes an activity. It stops the server in finally, then asserts the four SyncConfig fields: 240000, 90000, 5 and 30000. The persistence part sets only syncInterval to 0, calls SyncConfig.loadConfig and checks syncInterval again. The other three fields keep the values from the fetch the whole time.

Here is an example. Suppose loadConfig restored syncInterval but skipped minSyncInterval. Today that field still holds 90000 from the fetch, the test passes, and the next real start would have no stored minSyncInterval. Under the new lines, all four fields are set to 0 before the reload. A skipped minSyncInterval would then read 0 against an expected 90000 and fail. A restored one reads 90000 and passes, along with 240000, 5 and 30000 for the others.

Clearing to 0 only proves that loadConfig fills empty fields. A loader that writes a field only when it is still unset would pass that check and still keep stale values on a real restart. So I add a second round that sets all four fields to 1 and reloads. Then each field must read 240000, 90000, 5 and 30000 again. The value 1 differs from every expected value, so a field that was never written shows up at once. I expect loadConfig to assign whatever it reads, but this second round is the part that pins that down.

The four interval assertions now appear three times: after the fetch, after the reload from zero, and after the reload from stale values. Writing them out each time would be twelve near-identical lines, and it would be easy to drop one field from one block. I give the class two private static helpers. assertIntervals takes the expected sync, minSync, retry and firstSync values and checks all four fields. setIntervals writes one value into all four. I keep the assertion order of the existing block: syncInterval, minSyncInterval, retryTime, firstSyncInterval. A failure then points at the same field it would today.

The fields may be int or long; the tests compare them to int literals and assign 0. Taking int parameters works either way: assertEquals widens to the long overload and the assignment widens too. The helpers use only assertEquals and the SyncConfig fields the test already touches, so no import changes.

I also considered a second config test with different handler values, to show the multiplication is not hard-coded to this one set. Robolectric probably reuses its sandbox between test methods, and AgentCore and SyncConfig are static. Whether a second onResume would fetch the config again depends on state I would have to check first. Strengthening the persistence checks inside the existing test avoids that uncertainty and gives the stronger guarantee: everything fetched comes back from storage.

The comments need to stay true. The line "kept for the next start" and the note about zeroing syncInterval now describe clearing all four fields, so I rewrite them for that. The comment that the handler's 240, 90 and 30 arrive multiplied by 1000 while retryTime stays 5 stays as it is, above the helper call. The header comment now says that activation and registration state and the account id also come back after the reset, and that every stored interval is reloaded.

Nothing is loosened. Every assertion that exists today still runs with the same expected value, either directly or through assertIntervals. The server still stops before any assertion. The restart loop keeps its two passes and the preference clearing on the second.

Together, the new checks mean that if the stored activation, registration or account id is lost, or any of the four intervals is dropped, the tests fail. Today those cases pass silently on leftover in-memory state.

@@ -1,8 +1,9 @@
 /*
  * Tests the DataEye agent's storage. One test checks that the generated uid, activation time,
- * account items and register time come back after in-memory state is reset, first from preferences
- * and files and then from files alone. The other checks that an online config fetched from a local
- * HTTP server changes SyncConfig's intervals and is stored.
+ * account items, register time, activation and registration state and the account id come back
+ * after in-memory state is reset, first from preferences and files and then from files alone. The
+ * other checks that an online config fetched from a local HTTP server changes SyncConfig's
+ * intervals and that every one of them is stored and reloaded, overwriting stale values.
  */
 package com.dataeye.storage;
 
@@ -36,6 +37,28 @@
 		shadowOf(HandlerHolder.getHandler().getLooper()).idle();
 	}
 
+	/**
+	 * Checks all four SyncConfig intervals at once, so a value that is fetched or stored but then
+	 * lost cannot hide behind the ones that are checked.
+	 */
+	private static void assertIntervals(int sync, int minSync, int retry, int firstSync) {
+		assertEquals(sync, SyncConfig.syncInterval);
+		assertEquals(minSync, SyncConfig.minSyncInterval);
+		assertEquals(retry, SyncConfig.retryTime);
+		assertEquals(firstSync, SyncConfig.firstSyncInterval);
+	}
+
+	/**
+	 * Writes the same value into all four SyncConfig intervals, so a later check can only pass if
+	 * loadConfig sets every field again.
+	 */
+	private static void setIntervals(int value) {
+		SyncConfig.syncInterval = value;
+		SyncConfig.minSyncInterval = value;
+		SyncConfig.retryTime = value;
+		SyncConfig.firstSyncInterval = value;
+	}
+
 	@Test
 	public void accountAndUidSurviveRestart() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,6 +76,9 @@
 		AgentCore.saveActTime(1000);
 		AgentCore.addAccountItem("sword");
 		int registered = AgentCore.getAccount().getRegisterTime();
+		// A real register time, so the comparison after each restart cannot pass on an empty
+		// account.
+		assertTrue(registered > 0);
 		idleStorageThread();
 
 		// restart with the stored values, then with only the files left
@@ -73,6 +99,11 @@
 			// ",sword,".
 			assertEquals(",sword,", AgentCore.getAccount().getItems());
 			assertEquals(registered, AgentCore.getAccount().getRegisterTime());
+			// Activation and registration have to follow from the reloaded state as well, and the
+			// account read back is still the one registered under the uid.
+			assertTrue(AgentCore.isActivated());
+			assertTrue(AgentCore.hasRegistered());
+			assertEquals(uid, AgentCore.getAccountId());
 		}
 	}
 
@@ -91,16 +122,18 @@
 		}
 		assertEquals(AgentCore.getUid(), config.getLastRequest().getUid());
 		// The handler's 240, 90 and 30 arrive multiplied by 1000, while retryTime stays 5.
-		assertEquals(240000, SyncConfig.syncInterval);
-		assertEquals(90000, SyncConfig.minSyncInterval);
-		assertEquals(5, SyncConfig.retryTime);
-		assertEquals(30000, SyncConfig.firstSyncInterval);
+		assertIntervals(240000, 90000, 5, 30000);
 
-		// kept for the next start
-		SyncConfig.syncInterval = 0;
-		// syncInterval is zeroed and then reloaded, which shows the value comes back from the
-		// stored config rather than from the earlier fetch.
+		// kept for the next start: every interval is zeroed and then reloaded, which shows each
+		// value comes back from the stored config rather than from the earlier fetch.
+		setIntervals(0);
 		SyncConfig.loadConfig(RuntimeEnvironment.getApplication());
-		assertEquals(240000, SyncConfig.syncInterval);
+		assertIntervals(240000, 90000, 5, 30000);
+
+		// Stale non-zero values are overwritten too, so loadConfig does not only fill in fields
+		// that are still unset.
+		setIntervals(1);
+		SyncConfig.loadConfig(RuntimeEnvironment.getApplication());
+		assertIntervals(240000, 90000, 5, 30000);
 	}
 }
